The fragment lookup takes a type and returns a bare fragment, with no way to say what that fragment should open with. A screen that needs a record id or a date has to be given its arguments by the caller in a separate step, and each caller must remember to do so before showing it. Let callers pass an optional set of launch arguments as a second key in the same indexed lookup. Two fragments built from one set of arguments must stay independent, and lookups by type alone must behave exactly as they do today.

The object has one job, which its header states: turn a fragment type into a newly built Fragment through an operator `get`, so that callers write `FragmentManager[type]`. The arms at the end of the lookup show how bare that result is. `FragType.TestTabFragment` gives `X5WebViewFragment()` and the else arm gives `SampleFragment()`, both through constructors with no parameters. Nothing a caller knows about the screen it wants can travel with the request.

On Android the usual channel for such data is the fragment's `arguments` Bundle, because the framework saves it and restores it when the fragment is recreated. Today a caller has to take the returned object, build or find a Bundle, and assign it before the fragment is attached. That is easy to forget. It also invites handing one Bundle to several fragments, which undercuts the header's promise that nothing is shared between calls. The lookup is the natural place to do this once, since it holds the object while it is still fresh and unattached.

I add a second operator `get` that takes the type and a nullable Bundle, so the call reads `FragmentManager[type, args]`. It delegates to the existing one for construction, which keeps a single list of types and classes. I considered giving the existing function a default parameter instead. That would compile for Kotlin source callers, but it changes the signature on the JVM, and other modules may be compiled against the present one. `LogicActivity` calls `FragmentManager.get(fragType)`, and with a separate function that call still resolves to the same code. Passing a Bundle into every arm is worse again, because each screen class would then need a constructor parameter that the framework could not supply on recreation.

The Bundle should not simply be assigned as it arrives. If a caller opens two tabs from the same Bundle, both fragments would hold one object, and a `putInt` through either would show up in the other. So I fill a new Bundle with `putAll` and assign that. The copy is shallow: the keys are independent, but a mutable object stored as a value is still the same object on both sides. That is enough to keep the header honest about the arguments container, and the function's comment says which kind of copy it is.

A fragment's constructor may already have set arguments of its own. I don't know whether any of these classes do, so that still has to be checked, but overwriting such defaults silently would be a nasty surprise. The new Bundle therefore takes the fragment's own entries first and the caller's second, so the caller wins on a shared key and the other defaults survive. A null `args` returns the fragment exactly as the plain lookup built it. An empty Bundle is different: it leaves the fragment with non-null, possibly empty arguments, which seems a fair reading of what the caller passed.

Take `TestTabFragment` with a Bundle holding `"id"` set to 7. Under the present lines the only lookup yields an `X5WebViewFragment` without that entry, and `"id"` arrives only if the caller assigns it afterwards. Under the new lines, `FragmentManager[FragType.TestTabFragment, args]` yields an `X5WebViewFragment` whose `arguments` give 7 for `"id"`, and if the caller then puts 8 into `args`, the fragment still reads 7. A type that reaches the else arm gives a `SampleFragment` carrying the same entries, which probably does no harm, as a placeholder has little reason to read them.

Some comments need to move along with this. The header speaks of "the single lookup", which stops being true, so it now describes both forms and says that arguments are copied. The short description on the object gains a sentence about the optional arguments. The only new import is `android.os.Bundle`, which belongs to the platform.

A test should pin down four things: that the entries arrive, that two fragments built from one Bundle hold different `arguments` objects, that changing the source afterwards does not reach either of them, and that null arguments give the same result as the lookup by type alone. It probably has to run on a device or with a simulated Android runtime, since a real Bundle is involved.

@@ -1,10 +1,13 @@
 /*
  * Turns a fragment type, such as those in the lists FragmentHelper returns, into a newly built
- * Fragment. The single lookup is an operator get, so callers can write FragmentManager[type]. Each
- * call constructs a new object, and nothing is cached or shared between calls.
+ * Fragment. The lookup is an operator get, so callers can write FragmentManager[type], or
+ * FragmentManager[type, args] to have launch arguments set on the fragment as well. Each call
+ * constructs a new object, and nothing is cached or shared between calls; launch arguments are
+ * copied into a Bundle of the fragment's own.
  */
 package com.mivifen.measuremodule.logic
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.mivifen.commonmodule.enumt.FragType
 import com.mivifen.commonmodule.fragment.SampleFragment
@@ -28,6 +31,7 @@
 
 /**
  * 根据FragType创建对应的Fragment，未知类型返回SampleFragment。
+ * 可以同时传入启动参数，参数会复制到新建的Fragment中。
  */
 object FragmentManager {
 
@@ -64,4 +68,25 @@
             else -> SampleFragment()
         }
     }
+
+    /**
+     * Same lookup as by type alone, with launch arguments set before the fragment is returned.
+     *
+     * The entries of args are copied into a new Bundle, so one args object can serve several
+     * calls and may be changed afterwards. The copy is shallow: the values themselves are not
+     * duplicated. Arguments that the fragment's constructor has set are kept, except where args
+     * holds the same key. With null args the fragment is returned just as it was built.
+     */
+    operator fun get(mFragType: FragType?, args: Bundle?): Fragment {
+        val fragment = get(mFragType)
+        if (args == null) {
+            return fragment
+        }
+        val merged = Bundle()
+        // The fragment's own entries go in first, so that the caller's win on a shared key.
+        fragment.arguments?.let { merged.putAll(it) }
+        merged.putAll(args)
+        fragment.arguments = merged
+        return fragment
+    }
 }
